The syllabus screen shows every entry of its category in one list sorted by name, and the only way to find a particular one is to scroll. In a long category that is slow. Readers should be able to type in a search field in the screen's action bar and see only the entries whose names contain all the typed words, in any order and regardless of case. Clearing the text brings the full list back. Tapping a row in the narrowed list must open that row's PDF, and the typed text should survive recreation of the view or fragment state.

At present the fragment has one list, `models`, which plays two roles. The query callback clears it, adds one `SyllabusDegreeModel` per document and sorts it by name, so it is the complete result. It is also the list that the adapter draws and that `openPdf` indexes. Because everything loaded is also everything shown, there is no room for a narrowed view, and the reader has to scroll.

The central decision is therefore to separate those roles. I keep the complete sorted result in a second list, `allModels`, and let `models` go on meaning "the rows on screen". The alternative is to keep `models` complete and give the adapter a filtered copy. That would break two things: the adapter receives the `models` instance in `setupRecycler`, so a new list would need a new adapter or a setter on it, and `openPdf` would index a list that no longer matches the rows.

Keeping `models` as the displayed list leaves the click path correct almost for free. The view tag is an index into `models`, and the adapter probably writes it from the row position at bind time. As long as `models` is refilled in place and the adapter is notified, as the callback already does, the tag and the list agree once the rows are bound again.

Take three documents named "Physics A", "Maths 2" and "Applied Maths". Under the present lines `models` becomes "Applied Maths", "Maths 2", "Physics A", all three rows are always shown, and "Maths 2" is opened through index 1. With the new lines `allModels` holds that same order. If the reader types "2 maths", `models` holds only "Maths 2", its row has index 0, and `models[0]` is the right entry. Reading index 0 from the complete list would open "Applied Maths" instead, which is exactly the mistake to avoid.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would find nothing for "2 maths", although the reader clearly means "Maths 2". The split also settles the blank case without a special branch: a text that is null, empty or only spaces gives no words, and `all` on an empty list is true, so every entry comes back. The names are already sorted in `allModels`, and filtering preserves order, so no second sort is needed.

The filtering belongs in one function, `applyFilter`, which both the query callback and the search field call. If the callback kept its own `notifyDataSetChanged` and filled `models` directly, a text typed while the query is still running would be ignored when the result arrives. With the shared function the callback fills `allModels`, and the text already in `filterText` decides what appears. The branch for a non-empty result still hides the progress bar and shows the list afterwards, so a search that matches nothing simply shows an empty list.

For the input itself I use the options menu with a platform `SearchView` as the action view, built in code. That needs no new layout or menu resource, and the title can come from the platform string `android.R.string.search_go`. I set the item to show always, because an action view inside the overflow menu would appear only as a plain title. I avoid the collapsing mode, since collapsing the field resets its query, and I want the text to change only when the reader changes it. Whether the host activity has an action bar that displays fragment menus, and whether the field's colours suit it, still has to be checked on a device.

The menu can be rebuilt at any moment, for example when the activity invalidates it, and each rebuild creates a new `SearchView`. The new field must therefore start with the text in force, otherwise the list would stay narrowed while the field looked empty. I set the query before attaching the listener, so restoring the text does not run the filter again. Expanding the field takes focus, so I clear focus afterwards to keep the keyboard from popping up after a rotation.

The text also has to outlive the view. If only the view is recreated, the `filterText` field still holds it. If the fragment is recreated from saved state, `onSaveInstanceState` has stored it, and `onCreateView` reads it back before the query starts. The read falls back to the current field value when nothing was saved. `ViewActivity` creates the fragment with `SyllabusFragment()`, and that call stays valid. If the activity also puts a fresh instance in place after a rotation, that instance would start without the text, so this too needs a check.

Without a category no query runs, so a search field would have nothing to search. I pass `category != null` to `setHasOptionsMenu`, which must come after `getExtras` and `setupRecycler`. By then `mContext` and `adapter` are set, and both `onCreateOptionsMenu` and `applyFilter` rely on them.

Scrolling deserves a thought. If the reader is far down the list and then types, the list could come to rest at the end of the matches. I scroll to position 0 on each text change, but in the listener rather than in `applyFilter`, so that loading the data does not move the list any differently from today.

Filtering also makes one old assumption weaker. `openPdf` uses `models[position]` directly, which is safe while the list keeps its length. Now a tap may be delivered after `models` has shrunk but before the rows are bound again. In the example, a tap on "Physics A" carries index 2, and with only "Maths 2" left, `models[2]` would throw an `IndexOutOfBoundsException`. I look the entry up with `getOrNull` and ignore the tap if it is gone. A stale index that still lies within the shorter list could open the neighbouring entry in that same brief moment, and I accept that.

A test should pin down the pairing of list and click first: with the three names above and the text "2 maths", one row is shown and tapping it passes the name and link of "Maths 2". It should also cover different letter case, a text of spaces only, clearing the text, a text typed before the result arrives, and a text with no match. Recreating the fragment from saved state should bring back both the text in the field and the narrowed list. Finally, with no search text, the list should show all entries in name order, as it does now.

@@ -2,7 +2,8 @@
  * Shows a name-sorted list of syllabus entries loaded from a Firestore collection picked by the
  * host activity's category extra, and opens a PDF viewer when an entry is tapped. onCreateView
  * reads the extras, wires the RecyclerView and adapter to the models list, then queries Firestore.
- * The success callback refills that same list in place and notifies the adapter. The adapter gets
+ * The success callback keeps every entry in allModels, and applyFilter refills the models list in
+ * place with the entries that match the text of the options menu's search field. The adapter gets
  * this fragment as its click listener, and openPdf reads the tapped row's index from the view tag.
  */
 package app.category
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,10 +40,20 @@
     lateinit var binding: ListLayoutBinding
 
     /**
-     * Handed to the adapter in setupRecycler, then cleared and refilled in place by the query
-     * callback.
+     * The rows on screen. Handed to the adapter in setupRecycler, then cleared and refilled in
+     * place by applyFilter.
      */
     private var models: MutableList<SyllabusDegreeModel> = ArrayList()
+
+    /**
+     * Every entry of the last query result, sorted by name, whether it is on screen or not.
+     */
+    private val allModels: MutableList<SyllabusDegreeModel> = ArrayList()
+
+    /**
+     * The text of the search field. Null or blank shows all entries.
+     */
+    private var filterText: String? = null
     private var adapter: SyllabusDegreeAdapter? = null
     private lateinit var mContext: Context
 
@@ -68,6 +83,11 @@
 
         //RecyclerView
         setupRecycler()
+
+        // Set before the query starts, so that its result is filtered by the restored text.
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY) ?: filterText
+        // Without a category nothing is loaded, so there is nothing to search either.
+        setHasOptionsMenu(category != null)
 
         db = FirebaseFirestore.getInstance()
 
@@ -87,20 +107,19 @@
                 .addOnSuccessListener { queryDocumentSnapshots ->
                     if (!queryDocumentSnapshots.isEmpty) {
                         val snapshotList: MutableList<DocumentSnapshot> = queryDocumentSnapshots.documents
-                        models.clear()
+                        allModels.clear()
                         for (d: DocumentSnapshot in snapshotList) {
                             // Each field goes through toString, so a missing image, name or link
                             // becomes the text "null".
                             val obj: SyllabusDegreeModel = SyllabusDegreeModel(d.data!!["image"].toString(), d.data!!["name"].toString(), 0, d.data!!["link"].toString())
-                            models.add(obj)
+                            allModels.add(obj)
                         }
-                        // Sorts ascending by name before the adapter is notified.
-                        if (models.size > 1) {
-                            models.sortWith(Comparator { p0: SyllabusDegreeModel, p1: SyllabusDegreeModel -> compareValues(p0.name, p1.name) })
+                        // Sorts ascending by name before the rows are picked and shown.
+                        if (allModels.size > 1) {
+                            allModels.sortWith(Comparator { p0: SyllabusDegreeModel, p1: SyllabusDegreeModel -> compareValues(p0.name, p1.name) })
                         }
 
-                        // Not null, because setupRecycler ran before the query was started.
-                        adapter!!.notifyDataSetChanged()
+                        applyFilter()
 
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
@@ -121,6 +140,62 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mContext)
+        // The menu can be rebuilt at any time, so a new field starts with the text in force. The
+        // listener is set afterwards, because restoring the text does not change the filter.
+        if (!filterText.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText
+                applyFilter()
+                // Shows the first match even if the list was scrolled down.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem: MenuItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Refills models in place with the entries whose name contains every word of filterText,
+     * ignoring case, and notifies the adapter. The name order of allModels is kept.
+     */
+    private fun applyFilter() {
+        // A blank text gives no words, and then every entry matches.
+        val words: List<String> = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        models.clear()
+        allModels.filterTo(models) { m -> words.all { word -> m.name.toString().contains(word, ignoreCase = true) } }
+
+        // Not null, because setupRecycler runs before the query and before the menu is created.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val FILTER_TEXT_KEY: String = "syllabus_filter_text"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_lay -> openPdf(v)
@@ -132,9 +207,12 @@
         // Expects the tapped view's tag to hold an Int index into models.
         val position: Int = v!!.tag as Int
 
+        // A tap can arrive after applyFilter has shortened models but before the rows are rebound.
+        val model: SyllabusDegreeModel = models.getOrNull(position) ?: return
+
         val bundle: Bundle = Bundle()
-        bundle.putString(ExtraKeys.nameKey(), models[position].name)
-        bundle.putString(ExtraKeys.linkKey(), models[position].link)
+        bundle.putString(ExtraKeys.nameKey(), model.name)
+        bundle.putString(ExtraKeys.linkKey(), model.link)
         AppHelper.openActivityForResult(mContext, bundle, PdfViewActivity::class.java, 1005)
     }
 }
